In the specification popup, the only way to drop a choice within a group is to tap the checked value again. That tap is ignored when the value is not selectable, so the choice stays until another selectable value in the group is picked, and there may be none. Please let shoppers clear a group's selection by tapping its title, whether or not the checked value is still selectable. The page should work out the matching SKU again after such a clear, but not when the group had nothing checked. Taps on values should behave as they do now.

Selection in a group goes entirely through taps on its values. The click handler first asks whether the tapped value is selectable through isCanChecked(), and the comment above that check says that other taps are ignored entirely, without a call to checkSku(). For a selectable value the handler remembers whether it was checked, clears the whole group and then sets the tapped value to the opposite of what it was. Unchecking is therefore only the second half of a toggle, and it sits behind the same gate as checking.

That gate makes sense for picking a value, but it is awkward for undoing one. The beans carry the checked flag and the selectable flag separately, and nothing in the handler keeps a value from being checked and not selectable at the same time. The page probably recalculates which values are selectable after each change in any group, so I would expect this state to be reachable, though that has to be confirmed in checkSku(). Once a group is in it, a tap on the checked value does nothing.

Take a group with A checked but not selectable, and B and C neither checked nor selectable. Today a tap on A, B or C fails the isCanChecked() test, so A stays checked whatever the user does inside the group. With the title acting as a clear control, one tap on it sets A to unchecked and calls checkSku() once, leaving the group with no selection. A second tap on the title finds nothing checked and does nothing.

The obvious alternative is to loosen the gate so that a checked value can always be tapped off. I prefer not to do that, because it changes what a tap on an unselectable value means, and the handler documents that such taps are ignored. It would also leave the user guessing which disabled-looking value still reacts. The title is already bound once per group, has no click handler set where its text is set, and naturally stands for the group as a whole, so it can take the new action without touching the rules for values.

The clearing itself already exists as a loop in the value handler. I move it into a small private method, clearChecked, used by both paths, so the two cannot drift apart. It returns whether anything was checked, which is what the title needs to decide if the SKU has to be worked out again. The value handler ignores that result. It still reads the tapped value's state into check before the group is cleared, and that order matters: reading it afterwards would always give false, and a second tap could never uncheck. With A checked and a selectable B tapped, the outcome is the same as before: A is cleared and B becomes checked.

The title listener looks at the flags when it is tapped, not when the row is bound. That way it does not depend on the row having been bound again since the last selection. Since it is set every time a row is bound, a recycled row also gets a listener for its own group. Redrawing relies on the same arrangement as the value taps: the flags change on the beans and then checkSku() runs. I expect the page to refresh the list from there, and that is worth checking on a device.

One new edge comes with a tappable title: it can be pressed even for a group that has no values. An empty list simply yields false. A missing list could not be reached by a value tap, since there would be no value to tap, but it can be reached from the title, so clearChecked treats null as nothing to clear.

For callers nothing changes in shape. GoodsDetailActivity builds the adapter with itself, a layout and its list of groups, and that constructor stays as it is, so the title tap works without any new setup. A clickable title does take the touch for itself, so if the page ever listens for clicks on whole group rows, a tap on the title would no longer arrive there; I should check that it does not. The class comment and the comment on the activity field both speak only of value taps, so they need to mention the title as well.

A test should pin down four cases: a title tap with a checked, unselectable value clears it and calls checkSku() once; a title tap with nothing checked makes no call; tapping a selectable value while another is checked moves the selection; and tapping that value again leaves the group empty. It should also confirm that clearing one group leaves the flags of another group alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each specification group as a title plus a nested SpecAdapter list of its values, and
  * handles selection inside that group. A tap on a selectable value makes it the only checked value
- * in its group, or unchecks it if it was already checked. Then GoodsDetailActivity.checkSku() is
- * called so the page can work out the matching SKU again.
+ * in its group, or unchecks it if it was already checked. A tap on the group title clears the
+ * selection of that group, even if the checked value is not selectable. After either change
+ * GoodsDetailActivity.checkSku() is called so the page can work out the matching SKU again.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -24,7 +25,8 @@
 public class SpecificationPopRecycleAdapter extends BaseQuickAdapter<GoodsDetailBean.SpecListBean, BaseViewHolder> {
 
     /**
-     * Kept so the nested click handler can call checkSku() after every change to the selection.
+     * Kept so the click handlers of the values and of the group title can call checkSku() after
+     * every change to the selection.
      */
     GoodsDetailActivity goodsDetailActivity;
 
@@ -38,6 +40,14 @@
     protected void convert(BaseViewHolder helper, GoodsDetailBean.SpecListBean item) {
         TextView textView = helper.getView(R.id.specification_pop_recycle_item_name);
         textView.setText(item.getValue());
+        // The title clears its group. The flags are read at the time of the tap, so this does not
+        // depend on the row having been bound again since the last selection.
+        textView.setOnClickListener(view -> {
+            // If nothing was checked, the selection is unchanged and checkSku() is not needed.
+            if (clearChecked(item.getData())) {
+                goodsDetailActivity.checkSku();
+            }
+        });
 
         RecyclerView recyclerView = helper.getView(R.id.specification_pop_recycle_item_child);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.context));
@@ -51,15 +61,11 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             // Taps on values that are not selectable are ignored entirely, and checkSku() is not
-            // called for them.
+            // called for them. If such a value is checked, the group title can still clear it.
             if (item.getData().get(position).isCanChecked()) {
                 boolean check = item.getData().get(position).isChecked();
 
-
-                for (int i = 0; i < item.getData().size(); i++) {
-                    GoodsDetailBean.SpecListBean.AttributeValuesBean bean = item.getData().get(i);
-                    bean.setChecked(false);
-                }
+                clearChecked(item.getData());
 
                 // Example: A is checked and B is tapped, so all are cleared and B becomes checked.
                 // If B is tapped again, check was true, so B becomes unchecked and the group has
@@ -73,4 +79,25 @@
 
         });
     }
+
+    /**
+     * Unchecks every value of one group, including values that are not selectable.
+     *
+     * @param values the values of the group, or null if the group has none
+     * @return true if at least one value was checked before
+     */
+    private boolean clearChecked(@Nullable List<GoodsDetailBean.SpecListBean.AttributeValuesBean> values) {
+        if (values == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (GoodsDetailBean.SpecListBean.AttributeValuesBean bean : values) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
